When someone confirms a new high or low heart rate alert threshold while the watch is disconnected or still syncing, the screen shows the new value and a lit switch, and the alert is saved as on, but nothing reaches the watch and nobody is told. Keep such a choice while the screen exists and deliver it once the watch is ready and the screen is in front. Say why it is waiting, and don't save the alert as on before sending. Until then, the picker and alert switch should work from the waiting choice. A newer value reported by the watch replaces it.

The confirm handler in showCountSetDialog does two kinds of work. It always lights the switch image, stores the alert as on in SPDao and writes the picked number into the text. Only the request to the presenter is guarded by isConnectedAndSyneFinished(). When that check is false there is no else branch, so the user sees a screen that looks exactly like success while the watch keeps its old setting.

The picked number is also lost to the rest of the screen. The handler never assigns highestValue or lowValue, which makes sense when an answer is on its way, but here no answer is coming. The text and the field then disagree, and both the alert switch and the picker read the field.

Take an alert that is off with highestValue at 150, and a user who picks 120 while disconnected. Today the text says 120, the switch looks on, the stored switch is true and no request goes out. If the watch later connects and the user taps the switch, the handler calls setHighestRemind(true, 150): the negation of the stale flag, with the stale threshold. Reopening the picker also starts at 150, under a text that says 120.

The smallest remedy would be to refuse the choice and restore the old text. That is honest, but it makes the user repeat the choice after every dropped connection or long sync, and opening the picker is deliberately allowed without a connection check. Since the screen accepts input while offline, I prefer to keep what was entered and deliver it.

So I hold one value per alert, with -1 meaning that nothing is held. The picker only offers 100 to 200 for the high alert and 40 to 60 for the low one, so -1 cannot collide with a real choice. A held value stays separate from highestValue and lowValue, because those stand for what the device last reported, and mixing the two would hide whether a threshold has actually gone out.

Something has to notice that the watch has become ready. I know of no event in this screen that announces the end of a sync, so I use a light check every 2000 milliseconds, posted on the root view and running only while a value is held. onPause cancels it and onResume starts it again, so nothing polls in the background, and a user who goes away to reconnect gets the choice delivered on return. With nothing held, the check returns before it asks about the connection or posts anything.

This relies on isConnectedAndSyneFinished() being a plain query. Its present use as a bare condition suggests that it is, but it deserves a quick check that it shows no message of its own, since it would now run repeatedly while a choice waits.

If both thresholds wait, I send one per pass, the high one first, and leave the low one for the next pass. With 120 and 45 held, the watch gets setHighestRemind(true, 120) and, about two seconds later, setLowestRemind(true, 45). Whether the transport queues back-to-back commands is not something I want this screen to depend on, and the spacing costs nothing. A value is released at the moment it is handed to the presenter, so from there it behaves like any online choice, including the case where no answer comes back.

In the example above, the new flow holds 120, shows the text 120 with the switch lit, and tells the user why it waits. Once the watch is ready, the presenter receives setHighestRemind(true, 120), where before it received nothing. The stored switch becomes true only at that point. If the screen is closed first, the choice is gone, but the saved setting has not claimed an alert that was never requested. I keep the held value in memory only, because persisting it would need new stored keys and a rule for stale choices.

For the explanation I use the existing dialog types. When isConnected() is false, type 1 gives the connecting or unconnected text. When it is true but the stricter check failed, the remaining reason is most likely an unfinished sync, and type 4 already carries the background syncing message. No new wording is needed, so translations are not involved.

The alert switch needs care while something is held, because its image is already on although heartRateHighest may be false. A tap should do the opposite of what the user sees. So with 120 held and a connection present, the tap sends setHighestRemind(false, 120) and drops the held value, otherwise the next pass would switch the alert back on. With nothing held, the expression reduces to the negation and threshold sent today. Without a connection the tap still only shows the dialog, and the choice stays held.

Events 616 and 617 carry the state and value of the high and low alerts, and they overwrite both the field and the text. I let them discard the held value for the same alert, since the report is newer and the screen should not later push a number it no longer displays. If the watch also sends these events on every reconnect, that would cancel waiting choices too early, so that has to be checked on a device. An answer to an earlier request is different: it is older than the choice, so it does not cancel it, even though the text may briefly show the older value until the held one is sent and answered.

The online path should remain as it is to the user. A confirm with the watch ready still lights the switch, updates the text, stores the alert as on and sends the request straight away. It also clears any older held value for that alert, so a second choice made after reconnecting cannot be followed by the first. I put the storing and sending into one helper shared by the confirm handler and the delayed pass, so the two cannot drift apart. A settings test clicks rate_24_hour_switch on this screen, and that branch does not depend on held values.

A test should confirm 120 with the readiness check false and assert that no request is made and the stored switch is untouched, then turn readiness on, advance the main looper and expect exactly one setHighestRemind(true, 120). Further cases should hold both thresholds and check the order, tap the switch while a value is held, reopen the picker and find it at the held value, deliver event 616 before readiness and expect no request, and pause the screen to see that nothing is sent until it resumes.

@@ -45,10 +45,19 @@
     private boolean autoSwitch = false;
     /**
      * On/off state of the high and low alerts. A toggle sends the negation together with the
-     * current threshold.
+     * current threshold, or switches the alert off while a picked threshold is still held.
      */
     private boolean heartRateHighest = false;
     private boolean heartRateLow = false;
+    /**
+     * Thresholds confirmed in the picker while the device was not ready. They live only as long
+     * as this screen and are sent by sendHeldThresholds.
+     */
+    private static final int NO_HELD_VALUE = -1;
+    private static final long HELD_RETRY_DELAY = 2000;
+    private int heldHighestValue = NO_HELD_VALUE;
+    private int heldLowValue = NO_HELD_VALUE;
+    private final Runnable heldThresholdTask = this::sendHeldThresholds;
     /**
      * Alert thresholds, shown with the times_in_min unit. They stay 0 until
      * initDefaultValueAndView loads them from SPDao.
@@ -225,6 +234,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sendHeldThresholds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(heldThresholdTask);
+    }
+
+    /**
+     * Sends at most one held threshold per pass, the high one first, and checks again later until
+     * nothing is held.
+     */
+    private void sendHeldThresholds() {
+        binding.getRoot().removeCallbacks(heldThresholdTask);
+        if (heldHighestValue == NO_HELD_VALUE && heldLowValue == NO_HELD_VALUE) {
+            return;
+        }
+        if (isConnectedAndSyneFinished()) {
+            if (heldHighestValue != NO_HELD_VALUE) {
+                sendThreshold(HIGH_STATUS, heldHighestValue);
+            } else {
+                sendThreshold(LOW_STATUS, heldLowValue);
+            }
+        }
+        binding.getRoot().postDelayed(heldThresholdTask, HELD_RETRY_DELAY);
+    }
+
+    /**
+     * Stores the alert as on and sends it with the given threshold. Nothing stays held for it.
+     */
+    private void sendThreshold(int status, int value) {
+        if (status == HIGH_STATUS) {
+            heldHighestValue = NO_HELD_VALUE;
+            SPDao.getInstance().setRate24HightSwitch(true);
+            mPresenter.setHighestRemind(true, value);
+        } else if (status == LOW_STATUS) {
+            heldLowValue = NO_HELD_VALUE;
+            SPDao.getInstance().setRate24LowestSwitch(true);
+            mPresenter.setLowestRemind(true, value);
+        }
+    }
+
+    /**
+     * Keeps a threshold until the device is ready and tells the user why it is waiting.
+     */
+    private void holdThreshold(int status, int value) {
+        if (status == HIGH_STATUS) {
+            heldHighestValue = value;
+        } else if (status == LOW_STATUS) {
+            heldLowValue = value;
+        }
+        sendHeldThresholds();
+        showAlphaDismissDialog(isConnected() ? 4 : 1);
+    }
+
+    private int getShownHighestValue() {
+        return heldHighestValue == NO_HELD_VALUE ? highestValue : heldHighestValue;
+    }
+
+    private int getShownLowValue() {
+        return heldLowValue == NO_HELD_VALUE ? lowValue : heldLowValue;
+    }
+
+    @Override
     public HeartRateSettingPresenter getPresenter() {
         return new HeartRateSettingPresenter(new HeartRateSettingModelImpl(), this);
     }
@@ -245,15 +321,22 @@
         } else if (vId == R.id.heartYuSwitch) {
 
         } else if (vId == R.id.highest_rate_switch) {
-            // Toggling an alert resends the current threshold unchanged with the new on/off state.
+            // Toggling an alert resends the shown threshold unchanged with the new on/off state.
+            // A held threshold is shown as on, so the tap switches that alert off.
             if (isConnected()) {
-                mPresenter.setHighestRemind(!heartRateHighest, highestValue);
+                int value = getShownHighestValue();
+                boolean enable = heldHighestValue == NO_HELD_VALUE && !heartRateHighest;
+                heldHighestValue = NO_HELD_VALUE;
+                mPresenter.setHighestRemind(enable, value);
             } else {
                 showAlphaDismissDialog(1);
             }
         } else if (vId == R.id.lowest_rate_switch) {
             if (isConnected()) {
-                mPresenter.setLowestRemind(!heartRateLow, lowValue);
+                int value = getShownLowValue();
+                boolean enable = heldLowValue == NO_HELD_VALUE && !heartRateLow;
+                heldLowValue = NO_HELD_VALUE;
+                mPresenter.setLowestRemind(enable, value);
             } else {
                 showAlphaDismissDialog(1);
             }
@@ -390,18 +473,19 @@
      * 设置最高或最低值
      */
     private void showLowestOxygen(int status) {
-        // Prepares the picker for the chosen threshold. HIGH_STATUS starts at highestValue with a
-        // range of 100 to 200 and scale 10. Any other status starts at lowValue with a range of 40
-        // to 60 and scale 5. Both use a text length of 6 and the per-minute label.
+        // Prepares the picker for the chosen threshold, starting at the held value if there is one.
+        // Otherwise HIGH_STATUS starts at highestValue and any other status at lowValue. The high
+        // range is 100 to 200 with scale 10, the low range 40 to 60 with scale 5. Both use a text
+        // length of 6 and the per-minute label.
         int valueMax = 200;
         int valueMin = 100;
         int valueInterval = 10;
-        int currValue = lowValue;
+        int currValue = getShownLowValue();
 
         String title = getString(R.string.lowest_heart_rate);
 
         if (status == HIGH_STATUS) {
-            currValue = highestValue;
+            currValue = getShownHighestValue();
             title = getString(R.string.rate_setting_highest_rate);
         } else {
             valueMax = 60;
@@ -424,28 +508,24 @@
     private void showCountSetDialog(CountSetInfo countSetInfo, final int STATUS, String title) {
         CountSetDialog.Builder builder = new CountSetDialog.Builder(this);//构造器
 
-        // On confirm, the switch image, the stored switch and the value text change right away,
-        // before the device answers. The field and the stored value change only in
-        // setHighestRemindResult or setLowestRemindResult. The request is sent only when
-        // isConnectedAndSyneFinished() is true; otherwise only the display and the stored switch
-        // change.
+        // On confirm, the switch image and the value text change right away, before the device
+        // answers. The field and the stored value change only in setHighestRemindResult or
+        // setLowestRemindResult. The switch is stored and the request sent at once when
+        // isConnectedAndSyneFinished() is true; otherwise the threshold is held until it is.
         builder.setConfirmButton((dialog, which) -> {
             dialog.dismiss();
             int currValue = builder.getCurrentInfo().getCount();
             if (STATUS == HIGH_STATUS) {
                 binding.highestRateSwitch.setBackgroundResource(R.drawable.switch_on);
-                SPDao.getInstance().setRate24HightSwitch(true);
                 binding.highestRateValue.setText(currValue + getString(R.string.times_in_min));
-                if (isConnectedAndSyneFinished()) {
-                    mPresenter.setHighestRemind(true, currValue);
-                }
             } else if (STATUS == LOW_STATUS) {
                 binding.lowestRateSwitch.setBackgroundResource(R.drawable.switch_on);
-                SPDao.getInstance().setRate24LowestSwitch(true);
                 binding.lowestRateValue.setText(currValue + getString(R.string.times_in_min));
-                if (isConnectedAndSyneFinished()) {
-                    mPresenter.setLowestRemind(true, currValue);
-                }
+            }
+            if (isConnectedAndSyneFinished()) {
+                sendThreshold(STATUS, currValue);
+            } else {
+                holdThreshold(STATUS, currValue);
             }
             dialog.dismiss();
         });
@@ -474,11 +554,14 @@
         } else if (616 == eventType){
             heartRateHighest = notifyHealthSetting.isEnable();
             highestValue = notifyHealthSetting.getIntValue();
+            // The report is newer than a threshold still held for this alert, so it replaces it.
+            heldHighestValue = NO_HELD_VALUE;
             setHighestSwitchState();
             binding.highestRateValue.setText(highestValue + getString(R.string.times_in_min));
         } else if (617 == eventType){
             heartRateLow = notifyHealthSetting.isEnable();
             lowValue = notifyHealthSetting.getIntValue();
+            heldLowValue = NO_HELD_VALUE;
             binding.lowestRateValue.setText(lowValue + getString(R.string.times_in_min));
             setLowestSwitchState();
         }
